When the user lookup fails, nothing says so: being offline, an HTTP error, a refused request, an unusable response and an exception all end in the same silent null. One bad part also spoils the rest. An unreadable product list stops the campaign id from being saved, and a single subscription entry without text discards every product in the XML response. Each of these failures should leave a short log message that does not repeat the request URL. Readable parts of a response should still be stored, and an empty response should leave the stored products and campaign id untouched.

The result of this task is always null, so a caller learns the outcome only from what ends up in Preferences. That makes silent failures expensive. In doInBackground the offline branch returns null and the catch returns null, and the catch blocks in both request methods do the same. Someone looking at a device with stale products has no way to tell a missing network from a server that said no.

The first need is therefore a message at each point where the work stops. I keep the null result and the catch-all style, because changing the return value or letting exceptions escape from doInBackground would alter what callers get today. The platform Log class is enough: a warning that says which step stopped and why. Nothing here justifies a callback or a new result type.

I have to be careful about what goes into those messages. The GET URL is built with the email and user id in it, and a connection exception commonly carries the URL as its text. So I put the exception case in one small helper that writes the step name and the exception's simple class name, and leaves the exception text out. That loses a little detail, but the step plus a type such as SocketTimeoutException usually points to the cause.

In sendToServerGet the real coupling is between products and campaign id. Both are handled in one outer try, with products first. If getProductsArray throws, control jumps to the outer catch and the campaign id code never runs, although that code has its own catch with a "0" fallback and is plainly meant to stand alone. Giving the products step its own try restores that independence.

Take a response whose status is "success", whose CampaignID is 42 and whose products part makes getProductsArray throw. Under the present lines neither preference is written, so gstatCampaignId keeps whatever it held before. Under the new lines the products failure is logged, no new products are written, and gstatCampaignId becomes "42". If getProductsArray instead returns null or an empty set for such input, the existing branch still stores null, and I leave that rule alone.

An empty response is a separate case. Today the string from getJSONData goes straight into the status lookup without a check. What follows depends on getValueFromJson: if it throws, nothing is stored, but if it returns null, the campaign step runs and writes "0" over a good id. I expect the second is probably what happens for some inputs, and it still has to be checked. Returning early on a null or blank body removes the dependence: there is no answer, so both stored values stay. A body that does arrive without a success status still reaches the campaign step, as its comment says, and now also logs the status it got.

The XML handling in sendToServerPost has a sharper problem. It loops over every child node of Subscriptions and calls getFirstChild().getNodeValue() on each. Line breaks between elements are text nodes, and a text node has no first child, so the chain ends in a NullPointerException. That lands in the catch, and every product already collected is thrown away.

Suppose Error is 0 and Subscriptions holds a line break, one entry with the text gold, and another line break. Unless convertStringToDocument strips whitespace, the present loop fails on index 0 and stores nothing. The new loop skips the two nodes that have no value and stores a set containing gold. An entry whose first child is itself an element gives a null value, which today is added to the set as null; I skip it too, since a null product means nothing to anyone reading the preference.

Skipping entries opens a new possibility, an empty set after the loop. Storing it would wipe the saved products on a response that could not be read, whereas today such a response ends in the exception and leaves them alone. So I store only when at least one value was found, and log otherwise. I considered getElementsByTagName on the entry name instead of filtering, but these lines do not fix that name, and guessing it would be worse than checking for a value.

The same method deserves clearer treatment of the HTTP level. For a status of 400 or above, getInputStream normally throws, and the status is lost with the exception. I read the response code first, log it and return null, which is the same outcome with the useful number attached. Codes below 400 go on to the body as before. The body stream is also closed only when the conversion succeeds; a try with finally closes it in both cases. Beyond that, a document that does not parse, a missing Error element and a non-zero Error value each get their own message.

doInBackground goes through sendToServerGet, so the GET changes are the ones its callers feel directly. I still treat the POST method in the same way, because leaving half of the requests silent would be misleading to whoever reads the log. The file's opening comment says the campaign id is saved after the products, so it needs a sentence about the empty response and the logging to stay true.

A test should pin down the stored values more than the wording. For GET: a null or blank body leaves both preferences unchanged, a failing product list still saves the campaign id, and a failing campaign lookup still gives "0". For POST: whitespace between entries keeps the real products, and entries with no value at all leave the stored set alone. One check on the messages is worthwhile, namely that an exception whose text contains the URL does not bring it into the log.

@@ -3,13 +3,15 @@
  * task's own result is always null, so callers read Preferences afterwards. doInBackground appends
  * both values to a GET URL taken from a string resource and calls sendToServerGet only when
  * Utils.isOnline is true. sendToServerGet stores the products set only on a "success" status and
- * then saves the campaign id, all as side effects.
+ * then saves the campaign id, all as side effects. An empty response changes neither of them, and
+ * failures are logged without the request URL.
  */
 package com.tm.controller;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.evmevex.R;
@@ -27,6 +29,8 @@
 import org.w3c.dom.NodeList;
 
 public class GetUserAsyncTask extends AsyncTask<Object, Void, Object> {
+
+	private static final String TAG = "GetUserAsyncTask";
 
 	private Context context;
 	public GetUserAsyncTask(Application c) {
@@ -55,13 +59,20 @@
 		}
 		try {
 			if (!Utils.isOnline(context)) {
+				Log.w(TAG, "User request skipped, the device is offline");
 				return null;
 			}
 			
 			return sendToServerGet(get_user_request_url);
 		} catch (Exception e) {
-			return null;
-		}
+			logFailure("Starting the user request", e);
+			return null;
+		}
+	}
+
+	// Names only the exception type, because the exception text can repeat the request URL.
+	private static void logFailure(String step, Exception e) {
+		Log.w(TAG, step + " failed: " + e.getClass().getSimpleName());
 	}
 
 	private Object sendToServerPost(String url, String body){
@@ -77,9 +88,18 @@
 			uc.setDoOutput(true);
 			uc.getOutputStream().write(bodyBytes);
 			uc.connect();
+			int responseCode = uc.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "Subscription request failed with HTTP " + responseCode);
+				return null;
+			}
 			InputStream body_response = uc.getInputStream();
-			String stringErr = StringUtil.convertStreamToString(body_response);
-			body_response.close();
+			String stringErr;
+			try {
+				stringErr = StringUtil.convertStreamToString(body_response);
+			} finally {
+				body_response.close();
+			}
 			if (stringErr != null) {
 				Document xmlDoc = XmlUtil.convertStringToDocument(stringErr);
 				if (xmlDoc != null) {
@@ -93,16 +113,32 @@
 								if (subscriptionLst.getLength() > 0) {
 									HashSet<String> products = new HashSet<String>();
 									for (int i = 0; i < subscriptionLst.getLength(); i++) {
-										products.add(subscriptionLst.item(i).getFirstChild().getNodeValue());
+										// Whitespace between the entries is a child node too, but has no value.
+										String product = subscriptionLst.item(i).hasChildNodes()
+												? subscriptionLst.item(i).getFirstChild().getNodeValue() : null;
+										if (product != null) {
+											products.add(product);
+										}
 									}
-									Preferences.getInstance().setStringSetPreference("products", products);
+									if (products.isEmpty()) {
+										Log.w(TAG, "Subscription response had no readable entries");
+									} else {
+										Preferences.getInstance().setStringSetPreference("products", products);
+									}
 								}
 							}
+						} else {
+							Log.w(TAG, "Subscription request was refused with error " + val);
 						}
+					} else {
+						Log.w(TAG, "Subscription response had no Error element");
 					}
+				} else {
+					Log.w(TAG, "Subscription response could not be parsed");
 				}
 			}
 		} catch (Exception e) {
+			logFailure("Subscription request", e);
 			return null;
 		}
 		return null;
@@ -116,6 +152,11 @@
 		try{
 			HashSet<String> products = null;
 			String json = JSONParserUtil.getJSONData(url);
+			// Without a body there is nothing to read, so the stored values stay as they are.
+			if (json == null || json.trim().length() == 0) {
+				Log.w(TAG, "User request returned an empty response");
+				return null;
+			}
 			
 			String status = JSONParserUtil.getValueFromJson(json, null, "status");
 			
@@ -123,16 +164,22 @@
 			// the stored products untouched.
 			if (status != null && status.equalsIgnoreCase("success"))
 			{
-				products = JSONParserUtil.getProductsArray(json);
-				if (products != null && products.size() != 0)
-				{
-					Preferences.getInstance().setStringSetPreference("products", products);
-					
-				} else {			
-					// An empty or null products array replaces the stored set with null rather
-					// than keeping the old one.
-					Preferences.getInstance().setStringSetPreference("products", null);
+				// Handled on its own, so a bad products array does not block the campaign id below.
+				try {
+					products = JSONParserUtil.getProductsArray(json);
+					if (products != null && products.size() != 0)
+					{
+						Preferences.getInstance().setStringSetPreference("products", products);
+					} else {
+						// An empty or null products array replaces the stored set with null rather
+						// than keeping the old one.
+						Preferences.getInstance().setStringSetPreference("products", null);
+					}
+				} catch (Exception e) {
+					logFailure("Storing the products", e);
 				}
+			} else {
+				Log.w(TAG, "User request ended with status " + status);
 			}
 			
 			
@@ -143,10 +190,12 @@
 				String tempId = JSONParserUtil.getValueFromJson(json, null, "CampaignID");
 				Preferences.getInstance().setStringPreference("gstatCampaignId", (tempId == null) ? "0" : tempId);
 			} catch (Exception e) {
+				logFailure("Storing the campaign id", e);
 				Preferences.getInstance().setStringPreference("gstatCampaignId", "0");				
 			}
 			
 		} catch (Exception e) {
+			logFailure("User request", e);
 			return null;
 		}
 		return null;
